The salon menu widget empties itself only when it is bound, before the menus are requested. If a second result arrives for the same bind, or a slow result arrives after the widget has been bound to another article node, its rows land on top of what is already there. The widget should always show exactly one result, the latest for the current node, so readers never see duplicated or foreign menus.

The bind block clears the child holders, removes the container's views and hides `viewDeleted`, and only then calls `reload(model)`. The callback starts directly with `val data = node.data` and clears nothing. The comment above promises that a rebind never stacks new rows on old ones, but that holds only if each bind gets exactly one result and that result arrives before the next bind. Nothing in these lines enforces either condition.

Two cases break it. In the first, one bind receives two results, for example through a retry. If both carry menus 1 and 2, the container ends up with 1, 2, 1, 2. If the first result is empty and the second has menus, the deleted message stays visible beside the rows, because `viewDeleted` is hidden only at bind time. In the second case, the holder is bound to node A and then to node B while A's request is still running. B's bind clears the container, and then both results add their rows, so A's menus appear inside B's widget. Whether `reload` already cancels an older request or limits itself to one result still has to be checked in the base class, but this block should not depend on it.

For the first case I clear again at the start of the callback. The same three steps are then needed in two places, so I put them in `clearRows()`, which calls the existing `clearHolders()` and so still destroys the children before their views go. I keep the clear at bind time as well, because otherwise the old node's menus would stay on screen while the new request runs. With two results of menus 1 and 2, the container now ends with 1, 2, and an empty result followed by a full one leaves only the rows.

Clearing alone does not solve the second case: if B's result arrives first and A's comes later, A would simply replace B. So each bind raises `bindCount` and the callback remembers the value it was requested under. With A requested under 1 and B under 2, A's late result finds 1 against 2 and returns before it touches anything. I prefer a number to comparing the models, because binding the same node twice would make both requests look current. The check has to come before `clearRows()`, otherwise a stale result would wipe the valid rows. If `reload` answers synchronously, the check still passes, because the counter is raised before the call.

The counter needs no lock, since binding and the callback both touch views and therefore probably run on the main thread. A result that arrives after teardown is a separate question, and I leave it alone. A test should deliver two results to one bind and expect one set of rows, deliver an empty result and then a full one and expect the message to be hidden, and deliver A's result after B's and expect only B's menus.

@@ -35,14 +35,27 @@
     override val retryViewEnabled: Boolean
         get() = true
 
+    /**
+     * Raised by one on every bind. A reload result is shown only while the value it was requested
+     * under is still the current one.
+     */
+    private var bindCount = 0
+
     init {
-        // Old rows are destroyed and removed before reload, so a rebind never stacks new rows on
-        // old ones. viewDeleted is hidden here and shown again only by the empty case.
+        // Old rows are destroyed and removed before reload, so the previous node's menus are not
+        // left on screen while the new ones load. viewDeleted is shown again only by the empty
+        // case.
         register(binding.viewContainer) { model ->
-            clearHolders()
-            view.removeAllViews()
-            binding.viewDeleted.visibility = View.GONE
+            clearRows()
+            bindCount++
+            val requestedBind = bindCount
             reload(model) { node ->
+                // A late result of an earlier bind must not touch the rows of the current one.
+                if (requestedBind != bindCount) {
+                    return@reload
+                }
+                // One bind may get more than one result; each replaces the one before it.
+                clearRows()
                 val data = node.data
                 val salon = data?.salon
                 // The second check is reached only with a non-null salon, which means data is
@@ -64,6 +77,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the widget empty: no child holders, no row views and no deleted message.
+     */
+    private fun clearRows() {
+        clearHolders()
+        binding.viewContainer.removeAllViews()
+        binding.viewDeleted.visibility = View.GONE
     }
 
     /**
